The list adapter serves its rows from a list the caller hands to the constructor, but it gives no way to change that data afterwards. Screens that load more rows, refresh from the server or empty the list have to reach into the public list or swap it out themselves, and then remember to notify the adapter. If they forget, the list view shows stale rows or complains that its content changed without notice. The adapter should offer a direct way to replace, extend and clear its rows, with the views refreshing every time.

Today the adapter keeps the list it was constructed with in the public field `items`, held by reference, and `getCount` and `getItem` read straight from it. The only way to change what the list shows is to mutate that list or assign a new one to `items` from outside. Neither path tells the attached view anything. `BaseAdapter` only redraws observers when `notifyDataSetChanged` or `notifyDataSetInvalidated` is called, and nothing in this class calls either.

That is the gap. Every subclass screen that pages in more data, reloads or resets the list has to do two things in the right order: touch `items`, then notify. Forgetting the second step is easy, and the results are bad. The view keeps drawing the old rows. Worse, the count it last saw no longer matches `getCount`, which a `ListView` probably reports as content that changed without a notification. Putting the change-and-notify pair inside the adapter removes that trap, and it fits the class's own job of serving rows.

I want three operations. The first replaces the backing list. The second appends a batch of rows to the end. The third empties the list. Each changes the data and then calls `notifyDataSetChanged`, so the caller never has to pair the two. Replacing is `setItems(List<T>)`. It assigns the reference exactly as the constructor does, so the comment on `items` about the caller's later changes showing up stays true for the new list. Appending is `addItems(Collection<? extends T>)`. It needs a `java.util.Collection` import, and the wildcard lets a subclass pass a list of a narrower type. Clearing is `clearItems()`.

One alternative is to copy the incoming list into a private list the adapter owns. That would make appending safe against immutable lists. It would also change the documented by-reference behaviour, and existing callers who mutate their own list and then notify would see nothing. So I keep the reference semantics. The catch is that `addItems` and `clearItems` mutate the current list in place. That list must be modifiable, and whoever passed it in sees the change too. I spell this out in the method comments rather than hide it. Making `items` private is also out, because other code may well assign to it directly.

I leave the new methods without the `PatchProxy` preamble. `getItemId` already goes without one. The existing proxy calls carry fixed numeric ids that are probably tied to something outside this class, so inventing new ids would be guesswork. The three existing proxied methods stay exactly as they are.

Edge cases. `addItems` with a null or empty collection returns early without notifying, because nothing changed and a redraw would be wasted work. `setItems(null)` stores null just as the constructor would accept null. I don't add a guard there, since the constructor has none and the behaviour should match. `clearItems` on an already empty list still notifies, which is harmless. `getItemId` keeps returning the position. After an append, the new rows therefore get ids that continue the sequence, and that matches the existing comment.

Two examples. Take an adapter built over a list of three rows. A caller assigns a five-element list to `items` and forgets to notify. `getCount` returns 5 while the view still believes there are 3. Once the new methods exist, `setItems(fiveRows)` makes `getCount` return 5 and immediately notifies, so the view lays out five rows. Starting again from three rows, `addItems` with two more leaves `getCount` at 5 with the new rows at positions 3 and 4, and ids 3 and 4. The same call with an empty collection leaves the count at 3 and fires no notification.

Besides the methods themselves, the class header comment and the comment on `items` need a sentence each. The header should say that the adapter can now change its rows and notify. The field comment should note that direct changes still need a manual `notifyDataSetChanged`. The two subclasses extend the adapter as a raw type and only override `bindView`, so for them the new methods take `List` and `Collection` by erasure and nothing they do today changes. Whether either subclass already declares a method with one of these names still has to be checked, though nothing suggests it.

A test should pin down several things using a registered `DataSetObserver`. Each of the three methods triggers exactly one `onChanged`, and an empty or null batch triggers none. `getCount` and `getItem` reflect the new contents right after each call. `addItems` and `clearItems` also change the list object the caller originally passed in, which confirms the reference semantics hold.

@@ -4,6 +4,8 @@
  * when there is one, then passes it with the item and position to the subclass's bindView and
  * returns the holder's root view. getCount, getItem and getView each ask PatchProxy first, and
  * when its result reports isSupported that result is returned and the normal body is skipped.
+ * setItems, addItems and clearItems change the rows and then call notifyDataSetChanged, so the
+ * attached list view redraws without the caller having to remember to notify it.
  */
 package com.calvalio.base.listview;
 
@@ -17,6 +19,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ArrayViewAdapter<T> extends BaseAdapter {
@@ -24,7 +27,8 @@
     public Context context;
     /**
      * The caller's list is stored as is, so later changes the caller makes to it appear in
-     * getCount and getItem.
+     * getCount and getItem. Changes made directly still need a call to notifyDataSetChanged
+     * before the list view redraws; setItems, addItems and clearItems make that call themselves.
      */
     public List<T> items;
     /**
@@ -37,6 +41,36 @@
         LayoutInflater.from(context);
         this.items = items;
         layoutId = layoutResId;
+    }
+
+    /**
+     * Replaces the backing list with {@code newItems}, held by reference like the list given to
+     * the constructor, and refreshes the attached views.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends {@code moreItems} to the end of the current list and refreshes the attached views.
+     * The current list is changed in place, so it must be modifiable and whoever passed it in sees
+     * the new rows as well. Nothing is refreshed when there is nothing to append.
+     */
+    public void addItems(Collection<? extends T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row from the current list in place and refreshes the attached views.
+     */
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
